A round of this matching game can lock up: once no two remaining pictures of the same kind can be joined by a path of at most two turns, nothing on the board can be cleared. The player can only wait for the timer to run out, and a fresh deal can, rarely, start out that way. When the board has no joinable pair, the remaining pictures should be reshuffled among their squares. Each level should also give the player a few hints that briefly show a pair that can be cleared. A button in the bottom panel shows how many hints are left.

Right now the board is dealt once per level by initGame. It leaves the outer ring empty and fills the inner 6x8 block with four copies of each of the twelve pictures. After that, the only thing that changes it is the mouse handler, which removes a pair when `selected.equals(oldImage)` and `meetRule(..., DIRECTION_CENTER, 0)` both hold. After each match the handler checks just one thing, `matchedNum == IMAGE_NUM * 2`, and calls congraturation. It never asks whether any legal move is still available. If every remaining same-picture pair is walled in by other tiles, the game goes on with nothing the player can do. The run thread keeps counting until `elapsedTime >= TIMEOVER` and timeover ends the game. From the player's side that is a dead end they cannot see or fix.

A fresh deal can get stuck too, though that is rarer. Adjacent equal tiles always join, and so do two equal tiles on the same side of the block's rim, through the empty border. Take squares 11 and 18, row 1 at columns 1 and 8. meetRule goes north to square 1 without a turn, east along row 0 to square 8 with one turn, then south into 18 with the second turn, and returns true. Two tiles on opposite sides of the block need three turns through the border, though, so nothing in the deal guarantees a first move. In practice the stuck state mostly comes from play, but I want the same check to cover both.

The core of the change is a board-wide search, findMatch. It walks every occupied square i and every later square j with the same id, and returns the first pair for which `meetRule(i, j, DIRECTION_CENTER, 0)` is true, or null. The squares are identified by their index in imageCanvas. The mouse handler already passes `getImageCanvasId()` to meetRule, and the canvases are built as `new ImageCanvas(i)`, so the index and that id probably agree. I compare `getId()` directly and skip INVALID_ID squares, so empty squares are never treated as a picture pair. Both the reshuffle and the hint need exactly this question answered, so one search serves both.

The cost is acceptable. meetRule never reverses direction and stops once `nextTurn > 2`, so one call explores a bounded number of paths over the 80 squares. At most 48 tiles remain, which means at most 72 same-id candidate pairs (twelve pictures with six pairs each). Usually a pair is found long before that. The search runs only after a match, after a deal, and on a hint press, never inside the timer loop.

The reshuffle, shuffleBoard, collects the occupied squares and their ids and permutes the ids with a Fisher–Yates pass using Math.random, which initGame already uses for dealing. It writes the ids back onto the same squares. Keeping the tiles on their current squares matters. The game's shape comes from the empty border and the holes left by matches, and moving tiles around would change it. Permuting ids also keeps every picture's count even. Each match removes two tiles of one id, so every count is 4, 2 or 0, and every picture still has a partner. After each permutation I ask findMatch. If a pair exists I stop, otherwise I try again, up to a fixed number of attempts. Only after the loop do I call setImage from `images[selectedImage][id]` and repaint each square once. That way the player does not see the failed attempts flicker. The remaining tiles are already STATE_FRONT, so the state need not be set again.

I considered dealing the board from the start so that it can always be solved, for instance by placing pairs in reverse order of removal. That would rewrite initGame entirely and still not cover the locks that the player's own choice of pairs creates. Reshuffling when stuck covers both cases with one mechanism and leaves the dealing code as it is.

Two spots in the existing code call the reshuffle. In the mouse handler, after a successful match, the check for the final match becomes an if/else. If `matchedNum == IMAGE_NUM * 2` the level is over and congraturation runs as before. Otherwise findMatch is asked, and null triggers shuffleBoard. After the 23rd match, matchedNum is 23 and two tiles of one picture remain. With everything else empty, any two squares join with at most one turn, so findMatch returns them and nothing is shuffled. After the 24th match the else branch is skipped completely. In initGame the same check runs right after dealing, so a level never starts stuck.

Every path that reaches shuffleBoard already holds the applet lock. The mouse handler runs inside `synchronized (Ganada.this)`. initGame runs under the synchronized startGame, or under the handler through congraturation. The hint method will be synchronized as well. Java monitors are reentrant, so nested calls are safe. The timer thread swaps pictures under the same lock when the picture set changes, so a reshuffle and a picture-set change cannot interleave. shuffleBoard also drops any half-made selection first. oldImage is deselected and cleared, because its picture may be about to change. The mouse handler has already set oldImage to null before it gets there, and initGame's clearGame and showHint do the same, so on no current path does this matter.

The hint is a synchronized showHint method called from a new button's listener. It does nothing unless gameFlag is set and hints remain. It clears any pending selection, asks findMatch, and reshuffles first if the answer is null, which should only happen if the shuffle loop gave up. If there is still no pair it returns without spending a hint. Otherwise it decrements the count, updates the button label, selects both squares, sleeps for a short delay and deselects them. This copies the mismatch branch. That branch relies on select painting at once and sleeps while holding the lock, so the hint behaves the same way the player already sees when a guess fails. The delay is longer than MISMATCH_DELAY so the pair can actually be spotted, and it is still short.

The hint count resets per level. initGame sets it to the maximum and writes it into the label, so with three hints the button reads "힌트 3". After one press it reads "힌트 2", and at zero further presses are ignored. clearGame sets the count to 0 and the label to "힌트 0". Because initGame calls clearGame before dealing, the order works out: cleared first, then refilled. After stopGame, the button shows that no hints are available. I create the button with "힌트 0" so that AWT sizes it for a label of the final width. The button goes into the status panel right after the start/stop button, and its listener is wired next to the existing ones.

Hints carry no score penalty in this step. scoreBoard keeps adding `level * 10` per match, and no other results, texts or defaults change. The mismatch delay, the timer and the level progression stay as they are. The only behaviour callers might notice is that a board can change its layout after a match, or when a level starts, if it would otherwise be stuck. The class comment gets a sentence saying so, and the constants get short doc comments like the existing ones.

The test helpers build a Ganada without init, fill imageCanvas from row strings, and call meetRule directly. Nothing they touch changes. findMatch and shuffleBoard read only imageCanvas, images and selectedImage, and they never touch hintButton. So findMatch can be tested on such a hand-built board without any AWT setup. A test should pin down three things. findMatch returns null on a layout where every pair is blocked, and a joinable pair on a layout like the 11/18 rim case. After shuffleBoard, the multiset of ids on the occupied squares is unchanged and every empty square is still INVALID_ID.

@@ -24,7 +24,8 @@
 
 /**
  * Matching applet: pictures on an 8x10 board with an empty border. Two squares of the same picture
- * vanish when a path of at most two turns joins them.
+ * vanish when a path of at most two turns joins them. When no such pair is left, the remaining
+ * pictures are reshuffled among their squares, and a few hints per level point out a pair.
  */
 public class Ganada extends Applet implements Runnable {
   final static int LEVEL_MAX = 10;
@@ -40,6 +41,15 @@
    */
   final static int TIMEOVER = 80;
   final static int MISMATCH_DELAY = 100; // 0.1초
+  /**
+   * Hints allowed per level; each shows a joinable pair for HINT_DELAY milliseconds.
+   */
+  final static int HINT_MAX = 3;
+  final static int HINT_DELAY = 700; // 0.7초
+  /**
+   * Reshuffles tried before settling for a board that still has no joinable pair.
+   */
+  final static int SHUFFLE_TRY = 50;
 
   final static int DIRECTION_CENTER = 0;
   final static int DIRECTION_NORTH = 1;
@@ -56,6 +66,7 @@
   // 버튼이 있는 하단 패널
   Panel     statusPanel;
   Button    startStopButton;
+  Button    hintButton;      // 이어지는 한 쌍을 잠깐 보여 준다
   Label     imageLabel;
   Choice    imageChoice;
   Label     elapsedTimeLabel;
@@ -68,6 +79,7 @@
   public boolean itemStateChangedFlag;
 
   int       matchedNum;
+  int       hintLeft;        // 이번 단계에 남은 힌트
   int       selectedImage;
   long      startTime, elapsedTime; // 시작 이후로 지난 시간을 재기 위함
   Thread    elapsedThread;
@@ -141,6 +153,8 @@
             scoreBoard();
             // 12 pictures x 4 tiles = 48 tiles, two per match, so 24 matches clear the board.
             if (matchedNum == IMAGE_NUM * 2) congraturation();
+            // A board with no joinable pair left is reshuffled so play can go on.
+            else if (findMatch() == null) shuffleBoard();
           } else {
             try {
               // The pair is already drawn selected, because repaint paints at once. It stays
@@ -177,6 +191,13 @@
         else startGame();
       }
     });
+    // The label always has the form "힌트 n", so the button keeps its width.
+    hintButton = new Button("힌트 0");
+    hintButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showHint();
+      }
+    });
     imageChoice.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         selectedImage = imageChoice.getSelectedIndex();
@@ -185,6 +206,7 @@
     });
 
     statusPanel.add(startStopButton);
+    statusPanel.add(hintButton);
     statusPanel.add(imageLabel);
     statusPanel.add(imageChoice);
     statusPanel.add(elapsedTimeLabel);
@@ -235,6 +257,84 @@
     return false;
   }
 
+  // 남은 패 가운데 이어지는 한 쌍을 찾는다. 없으면 null
+  public int[] findMatch() {
+    for (int i = 0; i < PANEL_NUM; i++) {
+      int id = imageCanvas[i].getId();
+      if (id == ImageCanvas.INVALID_ID) continue;
+      for (int j = i + 1; j < PANEL_NUM; j++) {
+        if (imageCanvas[j].getId() != id) continue;
+        if (meetRule(i, j, DIRECTION_CENTER, 0)) return new int[] { i, j };
+      }
+    }
+    return null;
+  }
+
+  // 남은 패의 그림만 제자리에서 섞는다. 이어지는 쌍이 생길 때까지 다시 섞는다
+  public void shuffleBoard() {
+    // A pending selection may be about to show another picture, so it is dropped.
+    if (oldImage != null) {
+      oldImage.deselect();
+      oldImage = null;
+    }
+    int[] squares = new int[PANEL_NUM];
+    int[] ids = new int[PANEL_NUM];
+    int n = 0;
+    for (int i = 0; i < PANEL_NUM; i++) {
+      if (imageCanvas[i].getId() == ImageCanvas.INVALID_ID) continue;
+      squares[n] = i;
+      ids[n] = imageCanvas[i].getId();
+      n++;
+    }
+    if (n == 0) return;
+
+    // Only the ids move; the squares and the empty border stay, and every picture keeps an even
+    // count because matches remove two of a kind.
+    for (int t = 0; t < SHUFFLE_TRY; t++) {
+      for (int k = n - 1; k > 0; k--) {
+        int r = (int) (Math.random() * (k + 1));
+        int tmp = ids[k];
+        ids[k] = ids[r];
+        ids[r] = tmp;
+      }
+      for (int k = 0; k < n; k++) imageCanvas[squares[k]].setId(ids[k]);
+      if (findMatch() != null) break;
+    }
+    // Pictures are drawn once at the end, so the discarded tries never show.
+    for (int k = 0; k < n; k++) {
+      ImageCanvas c = imageCanvas[squares[k]];
+      c.setImage(images[selectedImage][c.getId()]);
+      c.repaint();
+    }
+  }
+
+  /**
+   * Shows one joinable pair for HINT_DELAY milliseconds, like the mismatch pause, and uses up one
+   * of the level's hints.
+   */
+  public synchronized void showHint() {
+    if (!gameFlag || hintLeft <= 0) return;
+    if (oldImage != null) {
+      oldImage.deselect();
+      oldImage = null;
+    }
+    int[] pair = findMatch();
+    if (pair == null) {
+      shuffleBoard();
+      pair = findMatch();
+      if (pair == null) return;
+    }
+    hintLeft--;
+    hintButton.setLabel("힌트 " + hintLeft);
+    imageCanvas[pair[0]].select();
+    imageCanvas[pair[1]].select();
+    try {
+      Thread.sleep(HINT_DELAY);
+    } catch (InterruptedException e) {}
+    imageCanvas[pair[0]].deselect();
+    imageCanvas[pair[1]].deselect();
+  }
+
   // 판을 다 비우면 다음 단계, 마지막 단계면 끝
   public void congraturation() {
     // The score carries over; initGame reshuffles and restarts the clock.
@@ -267,6 +367,8 @@
     }
     oldImage = null;
     timeBar.setTime(0);
+    hintLeft = 0;
+    hintButton.setLabel("힌트 0");
     elapsedTimeLabel.setText("0초");
   }
 
@@ -290,6 +392,10 @@
       imageCanvas[i].setState(ImageCanvas.STATE_FRONT);
     }
     matchedNum = 0;
+    hintLeft = HINT_MAX;
+    hintButton.setLabel("힌트 " + hintLeft);
+    // Equal tiles on opposite sides of the block need three turns, so a deal can start stuck.
+    if (findMatch() == null) shuffleBoard();
     // Resets the start time, so each level gets the full TIMEOVER.
     startTime = System.currentTimeMillis();
     timeBar.setTime(TIMEOVER);
